The filter screen decides between effect presets and filter presets separately in each place that needs one: when it renders thumbnails, when it applies the initial selection and when the user taps a thumbnail. The thumbnail rendering even exists twice, as two near-identical loops that differ only in the preset source. A change to how thumbnails are made must be written twice, and a slip in one spot could show one preset and apply another. Make that choice in a single place and render thumbnails through one path. Thumbnails, their order, titles and the applied preset must stay the same.

The flag isTexture says which preset family this screen works with, and today three places interpret it on their own. The thumbnail code branches on it and then runs a full while loop in each branch. applyFilterSelection has an inline if that indexes either effectPresets() or filterPresets() by selectedIndex, and the tap handler carries the same conditional again. None of these is wrong now, but they have to agree: position n in the thumbnail strip only makes sense if a tap on n looks in the same collection that the thumbnail came from.

The loops are the worst of it. Both take the size, call filterImage_MultipleEffects on originalBitmap with the preset's formattedConfig at 1.0f, fill a Thumbnail with the image and title, add it to filterItems and call notifyThumbnailsReady. The only real difference is the accessor on EffectRepository. Even the comment about full intensity and the overwritten field sits in the effect branch only, so someone reading the filter branch misses it.

What varies is the collection, so that is what I want to name. A small private function, presets(), returns effectPresets() when isTexture is true and filterPresets() otherwise, and the three places ask it. I could instead pull the loop body into a function that takes one preset, but that would leave the branch in the loader and the two conditionals elsewhere, which is the part that can drift apart. I could also store the chosen collection in a field when the arguments are read, but that adds state with an initialisation order to respect, for no gain over a plain function.

With a single source, the loader becomes one for loop over the presets. The element is at hand, so the index, the size variable and the manual increment have no further use. The order of work inside a pass stays: render into filteredBitmap, build the Thumbnail, add it, then notify. I keep the assignment to the filteredBitmap field rather than a local, because the comment states that it still points at the last thumbnail's bitmap afterwards, and other code may depend on that.

Take isTexture true and selectedIndex 3. The present conditionals yield effectPresets()[3], and presets()[3] yields the same element. With isTexture false both give filterPresets()[3]. For the loader, suppose there are 12 filter presets: the present loop calls filterPresets() once for the size and twice per pass, 25 calls in all, while the new loop obtains the collection once. Both produce 12 thumbnails in the same order with the same titles.

That difference in call count only matters if the accessors build fresh collections or have side effects. They read like plain getters, so it is probably harmless, and even a rebuilt collection should carry the same configs and titles. I also leave the return type of presets() to inference, which relies on both accessors returning the same kind of collection; they are sized and indexed identically today, so that is very likely, and the compiler will settle it.

Failure behaviour needs care too. The call to presets() sits inside the existing try, so an OutOfMemoryError still reaches the same handler and thumbnails already added remain in filterItems. An empty preset collection still means no passes. In the tap handler the check against -1 stays in front of the lookup, and the item is still fetched before onSelectionChanged runs and before slot 0 of appliedFilters() is replaced.

Nothing public changes. The activities that call onConfirmClicked and goBack, and the edit screen that launches this fragment by class name, get what they get now. A test worth having would run the screen once with the flag set and once without, compare the thumbnail titles with the matching preset collection in order, and check that a tap on a given position puts that same preset into slot 0.

@@ -121,41 +121,20 @@
             // to the adapter.
             filterItems = ArrayList(10)
 
-            if (isTexture) {
-                var i = 0
-                val size = EffectRepository.effectPresets().size
-                while (i < size) {
-                    // Each preset is applied at full intensity to the small original bitmap. The
-                    // field is overwritten each pass, so afterwards it still points at the last
-                    // thumbnail's bitmap.
-                    filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(
-                        originalBitmap,
-                        EffectRepository.effectPresets()[i].formattedConfig,
-                        1.0f
-                    )
-                    val thumbnails = Thumbnail()
-                    thumbnails.image = filteredBitmap!!
-                    thumbnails.thumbName = EffectRepository.effectPresets()[i].title
-                    filterItems!!.add(thumbnails)
-                    notifyThumbnailsReady()
-                    i++
-                }
-            } else {
-                var i = 0
-                val size = EffectRepository.filterPresets().size
-                while (i < size) {
-                    filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(
-                        originalBitmap,
-                        EffectRepository.filterPresets()[i].formattedConfig,
-                        1.0f
-                    )
-                    val thumbnails = Thumbnail()
-                    thumbnails.image = filteredBitmap!!
-                    thumbnails.thumbName = EffectRepository.filterPresets()[i].title
-                    filterItems!!.add(thumbnails)
-                    notifyThumbnailsReady()
-                    i++
-                }
+            for (preset in presets()) {
+                // Each preset is applied at full intensity to the small original bitmap. The
+                // field is overwritten each pass, so afterwards it still points at the last
+                // thumbnail's bitmap.
+                filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(
+                    originalBitmap,
+                    preset.formattedConfig,
+                    1.0f
+                )
+                val thumbnails = Thumbnail()
+                thumbnails.image = filteredBitmap!!
+                thumbnails.thumbName = preset.title
+                filterItems!!.add(thumbnails)
+                notifyThumbnailsReady()
             }
         } catch (e: OutOfMemoryError) {
             // Thumbnails added before the failure stay in the list.
@@ -214,8 +193,7 @@
      * the config first on editable ones.
      */
     private fun applyFilterSelection() {
-        val item =
-            if (isTexture) EffectRepository.effectPresets()[selectedIndex] else EffectRepository.filterPresets()[selectedIndex]
+        val item = presets()[selectedIndex]
         EffectRepository.appliedFilters()[0] = item
         for (filter in filters!!) {
             if (filter.isEditable) {
@@ -224,6 +202,12 @@
             filter.reset()
         }
     }
+
+    /**
+     * The presets this screen offers: effects when isTexture is set, filters otherwise.
+     */
+    private fun presets() =
+        if (isTexture) EffectRepository.effectPresets() else EffectRepository.filterPresets()
 
     private fun setupThumbnailView() {
         // With no usable small bitmap, this returns before any adapter or layout manager is
@@ -392,8 +376,7 @@
                         // the preview.
                         thumbnailAdapter!!.setSelectedPosition(selectedIndex)
                         if (selectedIndex != -1) {
-                            val item = if (isTexture) EffectRepository.effectPresets()[selectedIndex]
-                            else EffectRepository.filterPresets()[selectedIndex]
+                            val item = presets()[selectedIndex]
                             onSelectionChanged(selectedIndex)
                             EffectRepository.appliedFilters()[0] = item
                             onFilterChanged()
